The reader keeps the top bar's toggles in step with its own panels, but the bar only offers one setter per toggle. Clearing the bar today takes five separate calls that must be kept complete by hand, and there is no way to ask the bar whether any toggle is currently lit. The bar should be able to uncheck all its toggles at once and report whether any is checked.

The bar holds five ToggleButton fields (toc, media overlay, aA, search, bookmark) and two plain Buttons (home, sync). Each toggle has its own public setter that calls setChecked, and the comment above those setters notes that setChecked does not fire the OnClickListener, so the listener is never called back. The controller uses these setters to reset the bar by calling setTocChecked, setMediaOverlayChecked, setAaChecked, setSearchChecked and setBookmarkChecked with false, one after another. Nothing ties those five calls together, so a sixth toggle added to the layout would quietly stay lit after a reset. Nor can a caller ask whether the bar currently shows any checked toggle without tracking that state separately.

I want the bar to know its own toggles as a group. I keep a small array of the five ToggleButtons, filled in initView right after the last toggle is wired, and write two methods over it: one that unchecks all of them, and one that reports whether any is checked. I considered writing the reset as five hard-coded setChecked calls without a field, but then the query method would need its own copy of the same list, and the two could drift apart. A single array built next to the findViewById calls keeps the set of toggles defined in one place. Home and sync are plain Buttons with no checked state, so they stay out of the array.

The reset goes through setChecked just like the individual setters, so it keeps their promise of never calling back into the listener; I say so in its comment. The media overlay toggle starts disabled and is only enabled through setMediaOverlayEnabled, but setChecked works on a disabled ToggleButton as well, so it is unchecked along with the others, and the comment records that too. The array is built inside initView, which the constructor calls, so it always exists by the time a caller can reach either method. The existing per-toggle setters, show, hide and the click dispatch stay exactly as they are, so the controller's current calls behave as before and it can switch to the group reset whenever it likes.

A test should check the toggles after a reset: with the aA and bookmark toggles checked, the reset leaves all five unchecked and the listener records no calls. It should also check that the query is true when only the disabled media overlay toggle is checked, and false right after construction.

For example, after a user taps aA, aAToggle.isChecked() is true. Today a caller can only clear it with setAaChecked(false) or the full sequence of five setters, and has no direct answer to whether anything is lit. With the new lines, isAnyChecked returns true at that point; after setAllUnchecked, all five toggles report false and isAnyChecked returns false, while the listener sees neither call.

@@ -32,6 +32,7 @@
 	private ToggleButton aAToggle = null;
 	private ToggleButton searchToggle = null;
 	private ToggleButton bookmarkToggle = null;
+	private ToggleButton[] toggles = null;
 	private Button syncButton = null;
 	private ReflowListener listener = null;
 	
@@ -82,6 +83,8 @@
 		// bookmark
 		bookmarkToggle = (ToggleButton)bar.findViewById(R.id.btn_reflow_menu_bookmark);
 		bookmarkToggle.setOnClickListener(this);
+		// Every toggle of the bar, for the methods that act on all of them at once.
+		toggles = new ToggleButton[] { tocToggle, mediaOverlayToggle, aAToggle, searchToggle, bookmarkToggle };
 		// sync
 		syncButton = (Button)bar.findViewById(R.id.btn_reflow_menu_sync);
 		syncButton.setOnClickListener(this);
@@ -165,6 +168,29 @@
 	
 	public void setBookmarkChecked(boolean selected) {
 		bookmarkToggle.setChecked(selected);
+	}
+	
+	/**
+	 * Unchecks every toggle in one call. Like the single setters it uses setChecked, so the
+	 * listener is not called back. The media overlay toggle is unchecked even while disabled.
+	 */
+	public void setAllUnchecked() {
+		for (ToggleButton toggle : toggles) {
+			toggle.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Tells whether any toggle of the bar is currently checked. Home and sync are plain buttons
+	 * and never count.
+	 */
+	public boolean isAnyChecked() {
+		for (ToggleButton toggle : toggles) {
+			if (toggle.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setMediaOverlayEnabled(boolean enabled) {
